The INSERT statement in the row persister is put together with string concatenation spread across a loop that checks for the last column on every pass to decide between ", " and ") ". The same cell-by-cell walk over the row is then repeated for binding, inline in one long method. This makes the persister hard to read and easy to get wrong when the statement shape changes. The SQL text, the bound values and the error message must stay exactly as they are for every normal row. Only the statement building and the value binding should each become easy to follow on their own.

Right now persistRow does two jobs inline. The first time it runs, while statement is still null, it builds the INSERT text. It starts query with "INSERT into " plus the prefix and the table title plus " (". It then loops over the row. For each cell it appends the column name to query and a "?" to a separate values string, and then tests i==(rowData.size()-1) to append either ") " or ", " to both strings. After the loop it glues values onto query. On every call it then walks the row a second time to bind each value through fillPreparedStatement, using a separate position counter, while it builds the params text for the error message.

The weakness is the structure, not the output. The closing parenthesis only ever gets written from inside the loop, so the shape of the statement is smeared across a conditional that runs once per column. Reading it, you have to simulate the loop to see what the SQL looks like. The position counter also duplicates what the loop index already says: it always equals i + 1.

I want the statement built in one small private method. It collects the column list and the placeholder list, puts the separator before every element except the first, and wraps both lists in their parentheses once at the end. persistRow then just assigns its result to query before preparing. Binding moves into a second private method that fills the statement and keeps building this.params step by step, exactly as before. That way a failure halfway through binding still leaves the partial "[v1," text for the error message. With these two methods in place, persistRow reads as prepare-or-clear, bind, execute.

I could also keep the concatenation inline and only drop the last-element test. But the point is that a reader should see the statement shape at a glance, and a named method with its example in the comment does that better. I keep String concatenation for params, because its exact format, including the trailing comma before "]", appears in the GoatException text, and I do not want that to move. For the column and placeholder lists a StringBuffer is the natural fit. It is standard library, so no import is needed.

Take a row with cells a = 1 and b = "x", a prefix P_ and a title T. Today the loop produces "INSERT into P_T (a, b)  values (?, ?) ". The two spaces come from ") " followed by " values (". The new method returns "INSERT into P_T (" + "a, b" + ") " + " values (" + "?, ?" + ") ", which is the same string. The params text is "[1,x,]" in both cases. The binding positions are 1 and 2 in both cases: once from position++ and once from i + 1. A one-column row c gives "INSERT into P_T (c)  values (?) " either way.

There are two edge cases where the text can differ, and neither affects a successful insert. An empty row never produced valid SQL. Today it yields "INSERT into P_T ( values (". Under the new code it yields "INSERT into P_T ()  values () ". prepareStatement rejects both, so only the SQL shown in the error message changes. Second, if a cell is not an ImportColumnMetaData, the old code had already stored a half-built query when the cast failed. The new code leaves query unassigned until the whole text exists, so the message shows null there on a first call. Neither case occurs for the rows the import handler hands over, which are token lists of column metadata.

Nothing else has to change. The import handler only calls the constructor and persistRow(tokens), and both keep their signatures. The statement is still prepared once and reused, with clearParameters on later calls, so the comment at the top of the class stays true. The example comment about "a" and "b" moves onto the new builder method, where it now describes that method directly. Both helpers declare throws Exception. The calls they make probably throw checked exceptions, and everything is already caught by the catch (Exception e) in persistRow, so the error path stays the same.

A test should pin down the exact query text for one-, two- and three-column rows, including the double space before "values". It should also check the params text after a successful row, and that the second row reuses the first statement and binds at positions starting from 1.

@@ -36,42 +36,15 @@
     public void persistRow(Object data) throws GoatException {
         List rowData = (List) data;
         try {
-            // Column names come from the first row's metadata. For example, columns a and b give
-            // "INSERT into <prefix>T (a, b)  values (?, ?) ".
+            // Column names come from the first row's metadata.
             if(statement == null){
-		        query = "INSERT into " + Helper.getPrefix(dbname) + tableModel.getTitle() +  " (";
-		        String values = " values (";
-		        for(int i =0; i < rowData.size(); i++) {
-		            ImportColumnMetaData icm = (ImportColumnMetaData)rowData.get(i);
-		            String fromColumnName = icm.getColumnName();
-		            query = query + fromColumnName;
-		            values = values + "?";
-		            if(i==(rowData.size()-1)) {
-		            	query = query + ") ";
-		            	values = values + ") ";
-		            } else {
-		                query = query + ", ";
-		                values = values + ", ";
-		            }
-		        }
-		        query = query + values;
+		        query = buildInsertQuery(rowData);
 		        statement = dcs.getConnection().prepareStatement(query);
 	            
             }else {
                 statement.clearParameters();
             }
-            int position = 1;
-	        this.params = "[";
-            for(int i =0; i < rowData.size(); i++) {
-                ImportColumnMetaData icm = (ImportColumnMetaData)rowData.get(i);
-                String fromColumnName = icm.getColumnName();
-                // The model column is looked up by the cell's column name so its type info drives
-                // the binding.
-                SQLColumnShapeModel columnModel = this.tableModel.getColumnModel(fromColumnName);
-                DatabaseConnectSupport.fillPreparedStatement(icm.getValue(),position++, columnModel.getColumnInfo(), statement);
-                this.params = this.params + icm.getValue() + ",";
-            }
-	        this.params = this.params + "]";
+            bindRow(rowData);
             statement.executeUpdate(); 
             
             }catch(Exception e) {
@@ -81,6 +54,39 @@
                 throw new GoatException(e.getMessage() + "\nSQL :" + query+", " + params, e);
             }
         
+    }
+    /**
+     * Builds the INSERT text from the column names of the given row. For example, columns a and b
+     * give "INSERT into <prefix>T (a, b)  values (?, ?) ".
+     */
+    private String buildInsertQuery(List rowData) throws Exception {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for(int i =0; i < rowData.size(); i++) {
+            if(i > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(((ImportColumnMetaData)rowData.get(i)).getColumnName());
+            values.append("?");
+        }
+        return "INSERT into " + Helper.getPrefix(dbname) + tableModel.getTitle()
+            + " (" + columns + ") " + " values (" + values + ") ";
+    }
+    /**
+     * Binds the row's values to the statement, one position per cell, and records them in params.
+     */
+    private void bindRow(List rowData) throws Exception {
+        this.params = "[";
+        for(int i =0; i < rowData.size(); i++) {
+            ImportColumnMetaData icm = (ImportColumnMetaData)rowData.get(i);
+            // The model column is looked up by the cell's column name so its type info drives
+            // the binding.
+            SQLColumnShapeModel columnModel = this.tableModel.getColumnModel(icm.getColumnName());
+            DatabaseConnectSupport.fillPreparedStatement(icm.getValue(), i + 1, columnModel.getColumnInfo(), statement);
+            this.params = this.params + icm.getValue() + ",";
+        }
+        this.params = this.params + "]";
     }
 	/**
 	 * Closes the cached statement on finalization; no other method here closes it.
